When a Mapbox map is recreated from saved state and the host saves again before the map camera exists, only the map source is written. The camera position, compass, logo and gesture settings handed in at creation are silently dropped, so the next recreation opens on defaults. Please rework Mapbox state saving so that restored state not yet applied survives such a save, however many times it happens. The host's own saved values must not be copied along. Stored keys and values must otherwise stay as they are, and the hard-to-follow compass image handling should become readable.

The saving method starts by writing `state_map_source`, and for a Mapbox view it then goes on to a long run of `mapbox_` values. All of that run sits under one condition, `eventDispatcher.mapCamera != null`. When the camera is missing there is no other branch, so the method ends having recorded which kind of map to build and nothing about how it looked.

That would be harmless if a missing camera always meant a brand new map, but it doesn't. On creation, a Bundle that carries `mapbox_savedState` is kept in `this.mapboxMapView.savedState`. The map comes up some time later, and until then the view holds a complete description of the previous map that nobody has acted on. A save in that window ignores it, although it is the best information available.

The loss is then permanent, because creation only accepts a Bundle whose `mapbox_savedState` is true. The save made in the window never writes that flag, so the next creation sees false and leaves `savedState` alone. Two quick configuration changes, or one on a device where the map is slow to start, are probably enough to hit it. It matters in this program because the sheet controller moves the camera through `onMapReady`, so the position on screen need not be the one the options started with.

A concrete case: the view is created from a Bundle holding `mapbox_savedState` = true, `mapbox_zoomRate` = 1.5 and the host's own `draft_text` = "hello". The host saves before the camera exists. At present the outgoing Bundle gains `state_map_source` and nothing else from this method. With the new behaviour it gains `state_map_source`, `mapbox_savedState` = true and `mapbox_zoomRate` = 1.5, and `draft_text` is left for the host to write or not as it sees fit.

So the missing-camera case needs a branch of its own that passes the held state on. I put it first and let the existing run become the else side. The run keeps its nesting and its order, and the reader meets the short case before the long one. When the camera does exist, the live values are still the ones written, and the held Bundle is not consulted at all, so stale values cannot overwrite a map the user has since moved.

The tempting shortcut is to pour the whole held Bundle into the outgoing one. I rule that out because the held object is whatever the host passed at creation, which is usually its entire saved state. Merging it wholesale would put old host values over ones just written, and would also replace the `state_map_source` string that this method has only now stored. Only this view's own values should travel.

The other obvious route is to copy each value by name, with the right typed getter and putter. That would repeat the long list of keys a second time, and the two lists would drift apart the first time somebody adds a setting. Every value the Mapbox run writes already shares the `mapbox_` prefix, including the oddly spelled `mapbox_atrrEnabled`, so the prefix is a rule the stored format already follows. Filtering on it carries everything without knowing the types.

`Bundle` offers no general put for an arbitrary object, which shapes the mechanics. I take a copy of the held Bundle, drop the keys that don't start with `mapbox_`, and merge what is left with `putAll`. Walking the key set of the held Bundle while removing from the copy keeps the iteration safe. It also leaves `savedState` intact, which matters because the map still has to restore from it once it comes up, and because a second save in the same window must find it whole.

A few edges follow from this. If the view was created without saved state, `savedState` should be null and the new branch writes nothing, so a first launch still saves just the source and the next creation starts from the options as it does today. A null key is legal in a `Bundle`, so the filter treats it as a foreign key instead of failing on it. Repeated saves also chain properly: the flag travels with the rest, so each creation in turn accepts the Bundle and can pass it on again.

While in this method I also want to sort out the compass image. It currently goes through a labelled block that assigns null to `compassBitmap`, maybe assigns a bitmap, breaks out if that worked and otherwise assigns null again. After that comes a second null test to choose between a null array and PNG bytes. It takes some effort to see that there are only two outcomes, and with the method gaining a second case I would rather not leave that tangle in the middle of it.

The rule is simply that a drawable which converts to a bitmap yields its PNG bytes, and anything else yields null. A small private helper taking the drawable says that directly. With a null drawable the present lines store null under `mapbox_compassImage`, and the new ones do the same; a drawable whose conversion gives null also ends in null both ways. For a real bitmap the format stays PNG and the quality argument stays 100, so the bytes come from the same call as before.

I am deliberately leaving the remaining keys alone, odd spellings included. Bundles written by an earlier version of the app may be read back by a later one, and the restoring side has to agree on the names. No new key is needed either: what is carried forward has the same names and values it had when it was first saved, so the code that restores a normal save should handle it without changes, though I'd confirm that it doesn't depend on anything outside the `mapbox_` group.

Some comments stop being true and have to move with the behaviour. The description of the saving method says the `mapbox_` values are written only when the camera exists, and the remark in creation says the flag appears only if the camera existed at save time. Both need to describe the carried state, and the remark in creation should also mention that the Bundle kept there has a second reader. The overview at the top of the class deserves a sentence too, since this is part of what hosts can count on.

Tests should pin the window itself. Create a Mapbox container from a Bundle with a few `mapbox_` values and one foreign key, save before the camera exists, and check that the `mapbox_` values arrive, the foreign key does not, and `savedState` still holds everything. Feed the result into a second container and save again to prove the chain. Further cases should cover creation without saved state, a live camera whose values win over the held ones, and a compass without a drawable, which must still leave a null image.

@@ -6,6 +6,8 @@
  * facebookMapView first and fall back to mapboxMapView, so a non-null facebookMapView wins.
  * Listeners passed to onMapReady before any view exists wait in pendingCallbacks. onStart and
  * onStop share a network receiver and file source among Mapbox views through a reference count.
+ * State a Mapbox view was created from is not lost if the host saves again before the map camera
+ * exists: saveInstanceState then passes that state on unchanged.
  */
 package app.livingroom;
 
@@ -132,7 +134,9 @@
     /**
      * The source type is written first so onCreate can restore an UNSPECIFIED source later; a null
      * mapOptions throws here. Facebook then saves its own state, while for Mapbox the camera,
-     * debug flag and UI settings go under mapbox_ keys, and only when the map camera exists.
+     * debug flag and UI settings go under mapbox_ keys. While the map camera does not exist yet
+     * there is nothing live to read, so the mapbox_ values the view was created from, if any, are
+     * written again instead.
      */
     public final void saveInstanceState(final Bundle bundle) {
         bundle.putString("state_map_source", mapOptions.mapSourceType.toString());
@@ -142,7 +146,10 @@
         }
         MapEventDispatcher eventDispatcher = mapboxMapView;
         if (eventDispatcher != null) {
-            if (eventDispatcher.mapCamera != null) {
+            if (eventDispatcher.mapCamera == null) {
+                // The map has not come up, so any restored state is still waiting to be applied.
+                carryOverSavedState(bundle);
+            } else {
                 MapCamera mapCamera = eventDispatcher.mapCamera;
                 bundle.putBoolean("mapbox_savedState", true);
                 // The camera position is computed lazily and cached in cameraState, so saving also
@@ -175,33 +182,8 @@
                 bundle.putInt("mapbox_compassMarginBottom", mapboxSettings.compassMargins[3]);
                 bundle.putInt("mapbox_compassMarginRight", mapboxSettings.compassMargins[2]);
                 bundle.putBoolean("mapbox_compassFade", mapboxSettings.compassView.fadeWhenFacingNorth);
-                final Drawable drawable = mapboxSettings.compassView.getDrawable();
-                Bitmap compassBitmap = null;
-                // The labelled block leaves compassBitmap null unless the compass has a drawable
-                // that converts to a non-null bitmap.
-                Label_0286:
-                {
-                    if (drawable != null) {
-                        compassBitmap = BitmapUtils.toBitmap(drawable);
-                        if (compassBitmap != null) {
-                            break Label_0286;
-                        }
-                    }
-                    compassBitmap = null;
-                }
-                final String s = "mapbox_compassImage";
-                byte[] byteArray;
-                if (compassBitmap == null) {
-                    byteArray = null;
-                }
-                else {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output; with
-                    // no compass image a null array is stored under the key.
-                    compassBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byteArray = byteArrayOutputStream.toByteArray();
-                }
-                bundle.putByteArray(s, byteArray);
+                // With no compass image a null array is stored under the key.
+                bundle.putByteArray("mapbox_compassImage", toPngBytes(mapboxSettings.compassView.getDrawable()));
                 bundle.putInt("mapbox_logoGravity", ((FrameLayout.LayoutParams) mapboxSettings.logoView.getLayoutParams()).gravity);
                 bundle.putInt("mapbox_logoMarginLeft", mapboxSettings.logoMargins[0]);
                 bundle.putInt("mapbox_logoMarginTop", mapboxSettings.logoMargins[1]);
@@ -218,6 +200,43 @@
                 bundle.putParcelable("mapbox_userFocalPoint", mapboxSettings.userFocalPoint);
             }
         }
+    }
+
+    /**
+     * Copies the mapbox_ values of the Bundle kept by onCreate into the given one, and does nothing
+     * when the view was created without saved state. The mapbox_savedState flag is among them, so
+     * the next onCreate accepts the result like any other saved state.
+     */
+    private void carryOverSavedState(final Bundle bundle) {
+        final Bundle savedState = this.mapboxMapView.savedState;
+        if (savedState == null) {
+            return;
+        }
+        // savedState is the host's whole Bundle. Its other keys, state_map_source included, are
+        // dropped so that they cannot overwrite newer values. This works on a copy because the map
+        // still has to restore itself from savedState.
+        final Bundle mapboxState = new Bundle(savedState);
+        for (final String key : savedState.keySet()) {
+            if (key == null || !key.startsWith("mapbox_")) {
+                mapboxState.remove(key);
+            }
+        }
+        bundle.putAll(mapboxState);
+    }
+
+    /**
+     * Returns the drawable as PNG bytes, or null when there is no drawable or it does not convert
+     * to a bitmap.
+     */
+    private static byte[] toPngBytes(final Drawable drawable) {
+        final Bitmap bitmap = drawable == null ? null : BitmapUtils.toBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -463,8 +482,9 @@
             if (MapLibrary.libraryDetails.streamFunction != null) {
             }
         } else if (bundle.getBoolean("mapbox_savedState")) {
-            // Mapbox keeps the Bundle only when saveInstanceState wrote mapbox_savedState, which
-            // happens only if the camera existed at save time.
+            // Mapbox keeps the Bundle only when saveInstanceState wrote mapbox_savedState, either
+            // from a live camera or by carrying over earlier state. Until the camera exists,
+            // saveInstanceState also reads the Bundle back from this field.
             this.mapboxMapView.savedState = bundle;
         }
 
